PushEngineTest covers the worked frames, an escaped check byte, one wrong check byte and a few fixed contents of the wrong length. It does not cover flag bytes inside a received content, where escaping can make a fixed-size content look longer than it is. It also does not cover a frame whose check byte is correct but whose content is cut short or empty. Odd-length hex contents and too-long dispatch contents are not covered either. Such frames and contents should be read whole or dropped without any event, never half read, and the tests should pin that down.

Today every frame fed to PushEngine.handMsg in this test is either one of the worked frames, read through read(), or a frame with a deliberately wrong check byte that must post nothing. In the worked frames only one byte ever needs escaping, the 7E check of the driver-coming frame. That covers the check byte being XORed before escaping. It says nothing about escapes inside the content. The only content escape test goes through ControlCmd and ReceiveControlCmd.parseReceiveCmd directly, not through handMsg and the response parsers behind it.

This gap matters most for fixed-size contents. fixedContentsNeedTheirExactLength states that the dispatch, filter and income parsers accept only their exact length. If the length were checked on the escaped text, a dispatch content holding a 7E and a 7D count would look two bytes too long and be refused. So the first new case is a frame whose contents contain flag bytes. I take a driver-coming frame with serial 00007E7D, sent as 00007D027D01, and a dispatch frame with counts 0000007E and 0000007D. I demand that both read back as the plain values through the EventBus.

I work out the check bytes by hand, as the existing frames were. HEAD is the same for every frame, so I fold it once. Its bytes 31 33 38 30 30 31 33 38 30 30 30 after the nine zero bytes XOR to 30, and I note that next to the constant. I check this against the existing driver-coming frame. 8F^04 is 8B, with HEAD it is BB, with 002F it is 94, with 000003 it is 97, and with E9 it is 7E. That is the escaped check the file already expects. The wrong-check frame with header 0005 comes to 54, not the 55 it carries, which agrees with the comment that it is dropped.

For the escaped driver-coming frame I keep header 002F, so the running value is 94 before the serial. 94^7E is EA and EA^7D is 97, so the frame ends in 00007D027D01 97 7E. Its serial should read as the decimal text 32381, because 0x7E7D is 32381, the same convention that turns 0x3E9 into "1001". For the dispatch frame the running value after 000003E9 is 55, as in the worked frame. 55^7E is 2B and 2B^7D is 56, so the content travels as 000003E9 0000007D02 0000007D01 with check 56. getDispatchDriverNum should give 126 and getNotifyDriverNum 125. Under the present handling the frame probably reads correctly, since parseReceiveCmd removes the escapes. Still, nothing pins that down for a fixed-size content, and that is the case most likely to break.

The second gap is a frame that passes the check but whose content is too short for its kind. The wrong-check test only shows that a bad check byte stops the frame. A truncated content with a correctly computed check gets past that gate. What happens next depends on how handMsg treats the null that a fixed-size parser returns for a wrong length. It might post a CmdEvent with a null response, which a subscriber would then cast and dereference. Whether it does so today still has to be checked. The test should demand the sensible outcome, which is that no event is posted. This matches the existing rule for a bad check.

For this I build three frames. The first is the dispatch frame missing the last byte of its notify count. Its check is 55 after the serial, 50 after 00000005, and still 50 after the three remaining zero bytes, so it ends in 000000 50 7E. The second is a driver-coming frame whose serial stops after 000003, with check 97. The third is a driver-coming frame with no content at all after header 002F, with check 94. Each of them passes the check, so only the content length can make handMsg drop it.

To state "posts nothing" three times without repeating the clear-feed-assert sequence, I add a small helper beside read(). It clears events.got, feeds one frame and asserts that the list is empty. It mirrors read(), which demands exactly one event. I leave the existing wrong-check test as it is. It already does this by hand, and rewriting it would not add a case. The comment on Events.got names who clears the list, so it has to mention the new helper too.

The third gap is at the direct parser level. fixedContentsNeedTheirExactLength gives one wrong length per parser, mostly short ones. I add a dispatch content one byte too long, 000003E90000000500000003 followed by 00, which is the worked content plus a byte. I also add odd-length contents for the dispatch, filter, driver-income and passenger parsers. Half a byte can never be a valid content. A parser that compares a byte count obtained by halving the string length would round seven hex characters down to three bytes and could slip past the check. The method's comment has to say that such contents are refused as well.

I considered building the new frames with a helper that computes the XOR and escapes the bytes. It would avoid hand arithmetic. But it would duplicate exactly the logic these tests check, and an error in it would hide an error in PushEngine. The file's own convention is hand-worked frames checked against the worked ones, so I keep the frames literal and explain each check byte in a comment. I also avoid testing lower-case hex through handMsg. The only hint about case is the upper-casing in sentFrameEscapesFlagBytes, and it does not settle what handMsg should do.

Nothing outside the test changes. The new tests sit between the existing ones. The two tests that call ControlCmd and ReceiveControlCmd directly stay last, so the file's opening comment stays true. The class comment, though, says every frame is a worked one from §2.4, and that stops being true. I widen it to mention the frames near them that must be read whole or dropped.

What the new cases pin down together is this. Escapes are removed before a fixed length is judged. A correct check byte does not rescue a short or empty content. Contents of a wrong byte count or a half byte come back null rather than partly filled. Each of these cases would otherwise reach subscribers as a wrong serial, a wrong count or a null response.

@@ -33,18 +33,22 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The frames of server-api.md §2.4, worked out there by hand, read through PushEngine onto the EventBus. */
+/**
+ * The frames of server-api.md §2.4, worked out there by hand, read through PushEngine onto the EventBus,
+ * together with frames near them that must be read whole or dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushEngineTest {
     /**
      * Header bytes shared by every frame below, placed after the first three bytes of each frame.
+     * Their bytes XOR to 30, the value a hand-worked check byte folds in for the header.
      */
     private static final String HEAD = "0000000000000000003133383030313338303030";
     private final Events events = new Events();
 
     public static class Events {
         /**
-         * Events in the order they were posted; read() and the check test clear it first.
+         * Events in the order they were posted; read(), none() and the check test clear it first.
          */
         final List<CmdEvent> got = new ArrayList<>();
 
@@ -93,6 +97,22 @@
         assertEquals("乘客未到", cancel.getCancleDesc());
     }
 
+    /** Flag bytes inside a content arrive escaped and are read back as the plain bytes. */
+    @Test
+    public void escapedContentIsRead() {
+        // Serial 00007E7D travels as 00007D027D01; the check 97 is taken over the plain bytes.
+        OrderDriverIncomeResponse coming = read("7E8F04" + HEAD + "002F00007D027D01977E", "response_drivercoming");
+        // 0x7E7D is 32381.
+        assertEquals("32381", coming.getOrderSerialNo());
+
+        // The counts 0000007E and 0000007D make the escaped content two bytes longer than its fixed
+        // size, so the escapes have to be removed before its length is judged. The check is 56.
+        OrderDispatchResponse dispatch = read("7E8F02" + HEAD + "0002000003E90000007D020000007D01567E",
+                "response_dispatch");
+        assertEquals(126, dispatch.getDispatchDriverNum());
+        assertEquals(125, dispatch.getNotifyDriverNum());
+    }
+
     /** The check byte is XORed before escaping: a 7E check travels as 7D02 and still matches. */
     @Test
     public void escapedCheckIsReadAndWrongCheckDropped() {
@@ -105,6 +125,17 @@
         // nothing.
         PushEngine.handMsg("7E8F04" + HEAD + "0005000003E9557E");
         assertTrue(events.got.isEmpty());
+    }
+
+    /** A check byte that matches a cut-short or empty content does not make the frame readable. */
+    @Test
+    public void shortContentWithMatchingCheckPostsNothing() {
+        // The dispatch content lacks the last byte of its notify count; 50 is the check of what is left.
+        none("7E8F02" + HEAD + "0002000003E900000005000000507E");
+        // The driver-coming serial stops after three of its four bytes; the check is 97.
+        none("7E8F04" + HEAD + "002F000003977E");
+        // No content at all after the header; the check is 94.
+        none("7E8F04" + HEAD + "002F947E");
     }
 
     /** An order serial holding 7E and 7D bytes goes out escaped and reads back whole with its check. */
@@ -123,7 +154,7 @@
         assertEquals(read.getCheckCodeCalc(), read.getCheckCode().toUpperCase());
     }
 
-    /** Fixed-size contents are read only at their exact length. */
+    /** Fixed-size contents are read only at their exact length, and a half-byte content never. */
     @Test
     public void fixedContentsNeedTheirExactLength() {
         // Each string is a length the parser does not accept, so it returns null rather than a
@@ -133,6 +164,14 @@
         assertNull(ReceiveControlCmd.parseOrderFilterResponse("000003E900"));
         assertNull(ReceiveControlCmd.parseOrderDriverIncomResponse("000003E900"));
         assertNull(ReceiveControlCmd.parseOrderPassgerIncarResponse("000003"));
+        // The worked dispatch content with one byte too many.
+        assertNull(ReceiveControlCmd.parseOrderDispatchResponse("000003E9000000050000000300"));
+        // An odd count of hex digits is never a whole content, even where halving it would round
+        // down to a length that is accepted.
+        assertNull(ReceiveControlCmd.parseOrderDispatchResponse("000003E9000000050000000"));
+        assertNull(ReceiveControlCmd.parseOrderFilterResponse("000003E"));
+        assertNull(ReceiveControlCmd.parseOrderDriverIncomResponse("000003E"));
+        assertNull(ReceiveControlCmd.parseOrderPassgerIncarResponse("000003E"));
     }
 
     @SuppressWarnings("unchecked")
@@ -144,4 +183,11 @@
         assertEquals(action, events.got.get(0).getAction());
         return (T) events.got.get(0).getResponse();
     }
+
+    /** Feeds one frame and demands that handMsg posts no event for it. */
+    private void none(String frame) {
+        events.got.clear();
+        PushEngine.handMsg(frame);
+        assertTrue(events.got.isEmpty());
+    }
 }
